Every failed feed request pops up its own failure toast. When several requests fail within moments, for example while someone keeps scrolling on a bad connection, the same message is requested again and again. Repeats of the failure toast within about three seconds of the last one shown should be left out, while the loading row is still hidden on every failure.

Right now onRequestFailed ends by hiding the adapter's loading row and then calling ToastHelper.showToast with the same string resource and Toast.LENGTH_SHORT, with no condition around it. The number of toast requests therefore equals the number of failures. On a poor connection the user probably triggers another request by scrolling, so several failures can land close together. Each message says the same thing, and unless ToastHelper collapses duplicates, which I still have to check, they queue up and linger after the last failure.

I want a short quiet window measured from the last toast that was actually shown. The callbacks object can hold that time itself, since it already belongs to one host. I considered staying silent until a page loads successfully, but then a user who retries a minute later would get no feedback at all. Measuring from the last failure rather than the last toast has a similar flaw: a steady trickle of failures would keep extending the silence. Three seconds fits because a short toast lasts about two, so a suppressed repeat arrives while the message is on screen or has only just gone.

Take failures at 10000, 10800, 12500 and 13000 milliseconds on the elapsed clock. The present lines ask for four toasts. With the window, the one at 10000 is shown, 10800 and 12500 fall 800 and 2500 after it and are skipped, and 13000 is exactly 3000 later, so it is shown and starts a new window. A lone failure behaves as it does today, because a value of -1 marks that nothing has been shown yet and makes the first toast due immediately.

The clock should be SystemClock.elapsedRealtime, since it never jumps when the user or the network changes the wall time; that needs one import. FeedAdapter.hideLoading stays ahead of the check, so a quiet failure still removes the loading row. I record the time only after showToast returns, so if requireContext throws, no window opens for a message nobody saw. One side effect follows: a suppressed failure no longer reaches requireContext, so within the window a detached fragment does not throw there. The "onFeedRequestFail" argument also goes unpassed for skipped toasts; if ToastHelper uses it for counting, that count drops, which is worth checking. The callback does not say which kind of request failed, so a refresh that fails within the window is quiet too, which I accept given how short it is. The time fields are unsynchronised, as these callbacks probably all arrive on the main thread.

A test should control the elapsed clock and pin down four things: the first failure shows a toast, a second one 2999 milliseconds later does not, one at exactly 3000 does, and hideLoading is called for every one of them. It should also include a skipped failure in the middle, to prove that the window runs from the last shown toast and is not pushed forward by failures that stay silent.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,7 +19,17 @@
 import java.util.List;
 
 public final class FeedFragmentCallbacks implements FeedLifecycleCallbacks {
+   // Shortest time between two failure toasts, in milliseconds. A short toast stays up for about
+   // two seconds, so the window outlasts it by a little.
+   private static final long FAILURE_TOAST_WINDOW_MS = 3000L;
+   // Value of lastFailureToastTime while no failure toast has been shown yet.
+   private static final long NO_FAILURE_TOAST = -1L;
+
    public final FeedFragment host;
+   // SystemClock.elapsedRealtime() of the last failure toast that was shown. Failures that stay
+   // silent do not move it.
+   private long lastFailureToastTime = NO_FAILURE_TOAST;
+
    public FeedFragmentCallbacks(FeedFragment host) {
       this.host = host;
    }
@@ -122,7 +133,18 @@
          throw ThrowHelper.createAndThrow();
       }
       FeedAdapter.hideLoading(adapter);
-      ToastHelper.showToast(_this.requireContext(), ResourceStrings.getResources(_this).getString(2131897447), "onFeedRequestFail", Toast.LENGTH_SHORT);
+      // Requests can fail in quick succession; the same message is not repeated within the window.
+      long now = SystemClock.elapsedRealtime();
+      if (isFailureToastDue(now)) {
+         ToastHelper.showToast(_this.requireContext(), ResourceStrings.getResources(_this).getString(2131897447), "onFeedRequestFail", Toast.LENGTH_SHORT);
+         this.lastFailureToastTime = now;
+      }
       return;
    }
+
+   // True for the first failure, and again once the window since the last shown toast has passed.
+   private boolean isFailureToastDue(long now) {
+      return this.lastFailureToastTime == NO_FAILURE_TOAST
+            || now - this.lastFailureToastTime >= FAILURE_TOAST_WINDOW_MS;
+   }
 }
